Pulling up the recommended sport list keeps asking the server for further pages after it has already sent a short last page. Each extra pull-up is another empty round trip. Once a page comes back short, pull-up should stop until a refresh returns a full page again.

Today the list view is put in Mode.BOTH once and never changed. A successful reply adds its rows and advances pageIndex whatever their number. So after a page with fewer than pageSize rows, the next pull-up still sends the advanced pageIndex. The server has nothing left to give, and the user just sees the spinner run and stop. The data to tell that the end was reached is already at hand: listInfo.size() compared with pageSize.

The fix is to switch the view's mode after the refresh indicator is completed. A short page turns the view into PullToRefreshBase.Mode.PULL_FROM_START, which leaves only pull-down. A full page sets it back to BOTH. I thought about turning pull-up back on inside onPullDownToRefresh instead. But if that refresh request then fails, pull-up would be on again even though nothing is known about more pages. Letting each successful reply decide keeps the mode tied to what the server actually returned. A full page 1 after a pull-down restores pull-up on its own. I change the mode after onRefreshComplete rather than before it, so the mode is not switched under an indicator that is still spinning.

Edge cases. A null data list leaves both the rows and the mode as they are, so a pull-up after it still retries the same page, as the existing comment says. An empty list on page 1 clears the rows and turns pull-up off, since zero is below pageSize. A non-"000" code takes the else branch, which is untouched, so the mode stays. The pageIndex field comment describes the paging walk-through, so it gains a sentence about the cut-off. A test should check that the mode is PULL_FROM_START after a reply of fewer than 20 rows, and BOTH after one of exactly 20.

Example: page 1 returns 20 rows. pageIndex becomes 2 and the mode stays BOTH, the same as today. Page 2 then returns 7 rows. Today pageIndex becomes 3 and a further pull-up asks for page 3. With the new lines pageIndex still becomes 3, but the mode turns to PULL_FROM_START, so no page-3 request is made until a pull-down brings back a full page.

@@ -60,7 +60,8 @@
     /**
      * Next page to request, starting at 1. Example: the first reply arrives while it is 1, so the
      * list is cleared, up to 20 rows are added and it becomes 2; a pull-up then asks for page 2
-     * and appends.
+     * and appends. A reply with fewer than pageSize rows turns pull-up off until a later reply
+     * brings a full page again.
      */
     private int pageIndex = 1;
     private final static int pageSize = 20;
@@ -197,8 +198,9 @@
 
                 }.getType());
                 List<SearchSportEntity> listInfo = entity.getDataObject();
-                // A null data list leaves the rows and pageIndex unchanged, so the next pull-up
-                // asks for the same page again.
+                boolean noMorePages = false;
+                // A null data list leaves the rows, pageIndex and the pull mode unchanged, so the
+                // next pull-up asks for the same page again.
                 if (listInfo != null) {
                     // pageIndex still holds the page just requested, because it is only advanced
                     // below, so page 1 replaces the list and later pages append.
@@ -208,8 +210,16 @@
                     sportBeforeList.addAll(listInfo);
                     sportBeforeAdapter.notifyDataSetChanged();
                     pageIndex++;
+                    // A page shorter than requested means the server has nothing after it.
+                    noMorePages = listInfo.size() < pageSize;
                 }
                 lv_diet_search_before.onRefreshComplete();
+                // Pull-up stays off after a short page and comes back with the next full one.
+                if (noMorePages) {
+                    lv_diet_search_before.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (listInfo != null) {
+                    lv_diet_search_before.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
         } else {
             lv_diet_search_before.onRefreshComplete();
